The stage setup for this climb repeats itself in ways that make it hard to read and easy to get wrong. The player's horizontal clamp hides a do-nothing branch behind an early return. The four corner guards are written out by hand. The ArmoredEnemy spawn is written twice, once per difficulty. The fire-column level repeats its y and top-level test in every call. The fourteen floor barriers each hand-write a flag that always follows the sign of x. I want the same stage, with the same objects in the same order and the same clamping, expressed so that tuning a value means touching one place.

Today onUpdate clamps the player's x between minX and maxX. Both limits compute mine.getSizeW() / 2 separately. The branch that handles the in-range case (x < maxX after x <= minX failed) does nothing but return, and only works because nothing follows the if chain in the method. A reader has to notice that the return is equivalent to falling through. The attached comment exists mainly to explain that.

I can express the same rule directly: set minX when x <= minX, otherwise set maxX when x >= maxX, and otherwise leave x alone. The conditions keep the exact comparisons. At a limit, x is still rewritten to the same value, so setX runs in exactly the same cases as now.

I considered collapsing the clamp into a single setX(Math.max(minX, Math.min(x, maxX))). I reject it because it would call setX on every frame even when x is strictly inside the range. That adds calls that do not happen today. I would rather not find out whether setX has side effects. The half width goes into one local, halfW, so the two limits read as halfW - 999 and 1000 - (halfW + 1). The comment is rewritten to say that an x equal to either limit is rewritten to the same value. Before, it only mentioned minX, although the old else branch also rewrote an x equal to maxX.

Two examples for a width of 100 check the clamp. With x = 0, the old code reaches the x < maxX branch and returns without a call. The new code fails both tests and makes no call. With x = 949, the old code falls to the else and calls setX(949). The new code matches x >= maxX and calls setX(949). For x = -949, both versions call setX(-949).

In addObjects, the four EnemyGuard lines cover the grid of x in {800, -800} and y in {-300, -600}. A nested loop with x outer and y inner produces them in exactly the original order: (800,-300), (800,-600), (-800,-300), (-800,-600). Order matters here because addEnemy probably appends to a list that drives update and draw order. I name the loop variables gx and gy to keep them distinct from the x array declared a few lines later.

The ArmoredEnemy block has two branches with an identical body. I fold them into one boolean, armored, over the phase i % 8. It is true when the phase is 6 and difficulty is 0 or 1, or when the phase is 2 and difficulty is 0. I deliberately do not write difficulty <= 1. Any other difficulty, including a negative one, must still add nothing.

For i = 10 at difficulty 0, the phase is 2 and xx is x[2] = -800. The old code and the new code both add an ArmoredEnemy at (800, -1000 - 5800) = (800, -6800). At difficulty 1 the same i adds nothing in either version. The enemy is still added right after that iteration's OrbitBoss, so the spawn order is unchanged, and the explanatory comment above the block remains accurate.

The fire-column loop computes n4 * i four times and i == (n3 - 1) twice per level. I hoist them into yy and top. The name yy is only used in the earlier boss loop, whose scope has ended, so there is no clash. The four floorList.add calls keep their order. The top pair of FireColumns still gets true only at i = 19.

The largest piece is the run of fourteen floorList barriers. In every one of them the third argument is true exactly when x is negative: -950 and -1000 take true, and 1000 takes false. Keeping that flag by hand invites a mismatch the next time someone moves a barrier to the other side. I turn the list into a table of rows holding the first, second and last Barrier arguments, in the same top-to-bottom order. One loop builds each Barrier with b[0] < 0 as the flag. For example, the row {1000, 700, -1400} yields Barrier(1000, 700, false, -1400), as today, and {-950, 600, -1000} yields Barrier(-950, 600, true, -1000). The two map blocks at ±950 with 30 as the last argument stay as explicit calls, since they go to a different list and do not share the table's meaning of the last column. The comment over the table is rewritten to state the sign rule and the climb from -1000 to -16800, replacing the one that described the hand-written calls.

Nothing visible to other code changes. The class name, its constructor and the two overrides keep their signatures. The mine field is still assigned first in addObjects, and every object is created with the same arguments in the same sequence.

A test would be worth pinning down. It would run addObjects against a recording scene at difficulties 0, 1 and 2, and compare the enemy list and floorList element by element: the ArmoredEnemy count (seven, three and none), each Barrier's flag against the sign of its x, and the FireColumn top flag only on the last level. A second test would drive onUpdate with a stub player at x equal to minX, inside the range and equal to maxX. It would check that setX is called with the limit in the first and last cases and not at all in the middle one.

@@ -44,16 +44,15 @@
         if (y > -17000) {
             // For a width of 100, minX = 50 - 999 = -949 and maxX = 1000 - 51 = 949, a range about
             // 0 that lies inside the map Barriers at ±950.
-            int minX = mine.getSizeW() / 2 - 999;
-            int maxX = 1000 - (mine.getSizeW() / 2 + 1);
+            int halfW = mine.getSizeW() / 2;
+            int minX = halfW - 999;
+            int maxX = 1000 - (halfW + 1);
             int x = mine.getX();
+            // Strictly between the limits nothing changes, while an x equal to either limit is
+            // rewritten to the same value.
             if (x <= minX) {
                 mine.setX(minX);
-            } else if (x < maxX) {
-                // Strictly between the limits nothing changes, while an x equal to minX is
-                // rewritten to the same value.
-                return;
-            } else {
+            } else if (x >= maxX) {
                 mine.setX(maxX);
             }
         }
@@ -65,10 +64,11 @@
         // onUpdate uses this field without a null check.
         mine = g.getMine();
         //敵
-        g.addEnemy(new EnemyGuard(800,-300, false));
-        g.addEnemy(new EnemyGuard(800,-600, false));
-        g.addEnemy(new EnemyGuard(-800,-300, false));
-        g.addEnemy(new EnemyGuard(-800,-600, false));
+        for (int gx : new int[]{800, -800}) {
+            for (int gy : new int[]{-300, -600}) {
+                g.addEnemy(new EnemyGuard(gx, gy, false));
+            }
+        }
 
         final int n1 = 30;
         final int n2 = -580;
@@ -97,11 +97,10 @@
             // ArmoredEnemy goes at the mirrored x. Difficulty 0 adds one where i % 8 is 2 or 6 (i
             // = 2, 6, 10, 14, 18, 22, 26: seven in all), difficulty 1 only where it is 6 (i = 6,
             // 14, 22), and any other difficulty adds none.
-            if ((difficulty == 0)
-                    && ((i % 8 == 2)||(i % 8 == 6))) {
-                g.addEnemy(new ArmoredEnemy(-xx, yy, false));
-            } else if ((difficulty == 1)
-                    && (i % 8 == 6)) {
+            int phase = i % 8;
+            boolean armored = ((phase == 6) && ((difficulty == 0)||(difficulty == 1)))
+                    || ((phase == 2) && (difficulty == 0));
+            if (armored) {
                 g.addEnemy(new ArmoredEnemy(-xx, yy, false));
             }
         }
@@ -112,10 +111,12 @@
         final int n4 = -850;
         for (int i = 0; i < n3; i++) {
             //足場
-            floorList.add(new FireColumn(-3000, -1500, n4 * i, i == (n3 - 1)));
-            floorList.add(new FireColumn(1500, 2000, n4 * i, i == (n3 - 1)));
-            floorList.add(new PillarTrap(-1000, n4 * i));
-            floorList.add(new Pillar(1000, n4 * i));
+            int yy = n4 * i;
+            boolean top = i == (n3 - 1);
+            floorList.add(new FireColumn(-3000, -1500, yy, top));
+            floorList.add(new FireColumn(1500, 2000, yy, top));
+            floorList.add(new PillarTrap(-1000, yy));
+            floorList.add(new Pillar(1000, yy));
         }
 
         GameMap map = (GameMap) g.getMap();
@@ -124,22 +125,27 @@
         map.getBlocks().add(new Barrier(-950, 1000, true, 30));
         map.getBlocks().add(new Barrier(950, 1000, false, 30));
 
-        // Each floorList barrier takes true for negative x and false for positive x, and they
-        // climb from y -1000 to -16800.
-        floorList.add(new Barrier(-950, 600, true, -1000));
-        floorList.add(new Barrier(1000, 700, false, -1400));
-        floorList.add(new Barrier(-1000, 900, true, -2200));
-        floorList.add(new Barrier(1000, 1000, false, -3200));
-        floorList.add(new Barrier(-1000, 600, true, -4000));
-        floorList.add(new Barrier(-1000, 500, true, -6000));
-        floorList.add(new Barrier(-1000, 900, true, -9500));
-        floorList.add(new Barrier(1000, 1000, false, -9800));
-        floorList.add(new Barrier(1000, 900, false, -11000));
-        floorList.add(new Barrier(-1000, 1000, true, -11500));
-        floorList.add(new Barrier(1000, 900, false, -13200));
-        floorList.add(new Barrier(-1000, 1000, true, -15400));
-        floorList.add(new Barrier(1000, 1000, false, -16600));
-        floorList.add(new Barrier(-1000, 1000, true, -16800));
+        // Each row holds the first, second and last Barrier arguments; the third argument is
+        // true exactly when x is negative. The rows climb from y -1000 to -16800.
+        final int[][] barriers = {
+            {-950, 600, -1000},
+            {1000, 700, -1400},
+            {-1000, 900, -2200},
+            {1000, 1000, -3200},
+            {-1000, 600, -4000},
+            {-1000, 500, -6000},
+            {-1000, 900, -9500},
+            {1000, 1000, -9800},
+            {1000, 900, -11000},
+            {-1000, 1000, -11500},
+            {1000, 900, -13200},
+            {-1000, 1000, -15400},
+            {1000, 1000, -16600},
+            {-1000, 1000, -16800},
+        };
+        for (int[] b : barriers) {
+            floorList.add(new Barrier(b[0], b[1], b[0] < 0, b[2]));
+        }
 
         objList.add(new Lantern(-2400,-17000,0, true));
     }
